When a user submits with gallery images, the app uploads every picture first, but all they see is the fixed text "请稍后...". Nine pictures on a slow connection look like a hang, while a gallery video already gets a percentage. If a picture fails, "上传失败，请重试" does not say which one.

While images upload, show how many are finished, out of how many, and an overall percentage, for example "图片上传中(1/3):50%". Close that display once all are up. A failure should name the picture by position, for example "第2张图片上传失败，请重试". Gallery video texts stay as they are.

The image path gives the user almost nothing to go on. uploadImagesThenSubmit calls showLoading("请稍后...") once, fills imageUrls with one null per picture, sets pendingUploads to the number of pictures and starts all the uploads. Nothing on screen changes after that until the batch finishes or fails. The information for something better already arrives: the UploadCallback in uploadMaterialImage has an onProgress method that receives a float, and its body is empty.

The gallery video is treated differently. showUploadProgress opens a LoadingDialog at "上传中:0%", and its comment says showProgress then updates that same dialog during the upload. So the fragment already has a suitable place for upload feedback, and hideLoading is documented as dismissing it too. I want the image batch to use that dialog rather than introduce a second kind of loading view. The base showLoading call then has no reason to stay at the start of the batch, because the two would only compete.

A video is one file, so one percentage describes it. Images upload side by side, and if each callback wrote its own percentage to the dialog, the number would jump between pictures. The message therefore has to describe the whole batch. I keep one float per image in an array, average them for the percentage, and derive the finished count from the array length minus pendingUploads. The average treats each picture as equal whatever its size in bytes. That is slightly uneven when one picture is much larger, but it needs no file sizes and is honest enough for a waiting message.

Take three images where the first has succeeded, the second is half sent and the third has not started. Under the present lines the user reads "请稍后...", exactly as at the start. Under the new lines the array holds 1, 0.5 and 0, pendingUploads is 2, and the message is "图片上传中(1/3):50%". At the very start of the same batch it reads "图片上传中(0/3):0%", since I show the message once before the loop launches anything.

The count and the percentage deliberately come from different sources. A picture counts as finished only when onResult reports success, while the percentage follows the bytes. It is possible to see "图片上传中(0/3):100%" for a moment when everything is sent but no result has come back. I prefer that to counting a picture as done before its key exists, because the key is what the request needs.

Late updates are the main risk. Progress callbacks probably come from a worker thread, so I post them to the main thread as the video path does, and a posted update can then run after the result of its own upload. If the batch has failed in the meantime, hideLoading has already closed the dialog, and a careless update would open it again with nobody left to close it. showImageProgress therefore does nothing when imageUrls is null, which is what a failure leaves behind, and nothing when pendingUploads has reached zero.

A failed batch can also still have uploads running when the user submits again. Their progress must not leak into the new batch's percentage. Each callback holds the array it was started with, and showImageProgress compares that array with the current imageProgress field, so an update from an older batch writes only to its own array and is then ignored. How an older batch's results affect imageUrls and pendingUploads is a separate matter that these lines already have, and I leave it alone.

On success the callback sets its slot to 1, so the percentage is right even if the uploader never reports a final value. A posted update that arrives after that could carry a smaller number, so the slot takes the larger of the old and new values. As a side effect the overall figure never moves backwards within a batch, even if the uploader restarts a file internally.

When the last picture succeeds, the dialog has done its job. I dismiss it just before submitTask runs, because otherwise it would sit at 100% while the creation request is pending. submitTask probably puts up its own waiting text for that phase, so the user goes from upload progress back to the ordinary message. The dismissal checks for a null dialog, since showImageProgress skips creating one if the view is already destroyed.

The failure toast is the other half. Today a broken second picture gives "上传失败，请重试", and the only way to find the culprit is to guess. The index j is already a parameter of uploadMaterialImage and follows the adapter order, so j + 1 is the position the user sees: the same failure becomes "第2张图片上传失败，请重试". The rest of the failure branch stays, so the batch is still dropped and the next submit starts afresh. If two pictures fail, each one produces its own toast, as happens now, only with different numbers.

To share the dialog I split its creation out of showUploadProgress into a small method that takes the message. showUploadProgress still shows "上传中:0%", so the video's opening text is untouched. I considered giving the image path its own LoadingDialog, but then hideLoading would need to know about two of them. From outside, VideoSecondCreationActivity creates the fragment and calls createRecordTask(url); no public signature changes, so that call keeps compiling and leads to the same submission.

A test with a fake uploader should start three images and check "图片上传中(0/3):0%", then complete the first, report 0.5 for the second and expect "图片上传中(1/3):50%". It should fail the second, expect the toast naming picture 2, and then deliver another progress value for the third and confirm the dialog stays closed. Completing all three in any order should dismiss the dialog and submit once, with the keys in adapter order. A single image is worth a case too, going from "图片上传中(0/1):0%" straight to submission.

@@ -148,10 +148,16 @@
      */
     int pendingUploads = 0;
     /**
-     * Created on the first gallery video upload and then reused. hideLoading dismisses it as well
-     * as the base loading view.
+     * Created on the first gallery video or image upload and then reused. hideLoading dismisses it
+     * as well as the base loading view.
      */
     LoadingDialog progressDialog;
+    /**
+     * Uploaded fraction (0 to 1) of each image in the current batch, in adapter order. Every batch
+     * gets its own array, so updates from an older batch can be told apart. Only touched on the
+     * main thread.
+     */
+    private float[] imageProgress = new float[0];
 
     @Override
     protected void initView() {
@@ -635,23 +641,26 @@
     /**
      * Starts one upload per image. The list of i nulls gives each callback its own slot by index,
      * whatever order uploads finish in. For example, with 3 images the list is [null, null, null]
-     * and pendingUploads is 3; the third success brings the count to 0 and calls submitTask.
+     * and pendingUploads is 3; the third success brings the count to 0 and calls submitTask. The
+     * upload dialog shows the progress of the whole batch meanwhile.
      */
     private void uploadImagesThenSubmit(String text, int i) {
-        showLoading("请稍后...");
         imageUrls = new ArrayList<>(Collections.nCopies(i, null)); // 初始化占位
         pendingUploads = i;
+        imageProgress = new float[i];
+        showImageProgress(imageProgress);
         for (int j = 0; j < i; j++) {
             // j stays below the image count, so the trailing add entry is never uploaded.
             DBMaterialBean dbMaterialBean = imageMaterialAdapter.getItem(j);
-            uploadMaterialImage(text, dbMaterialBean, j);
-        }
-    }
-
-    /**
-     * Uploads one image as png under "generate_video" and records its key at index j.
-     */
-    private void uploadMaterialImage(String text, DBMaterialBean dbMaterialBean, int j) {
+            uploadMaterialImage(text, dbMaterialBean, j, imageProgress);
+        }
+    }
+
+    /**
+     * Uploads one image as png under "generate_video" and records its key at index j. progress is
+     * the array of the batch this upload belongs to; slot j follows this image.
+     */
+    private void uploadMaterialImage(String text, DBMaterialBean dbMaterialBean, int j, float[] progress) {
         UUID uuid = UUID.randomUUID();
         VideoOssUploader.getInstance().upload(dbMaterialBean.getLocalPath(), "generate_video", uuid.toString(), "png", null,
                 new UploadCallback() {
@@ -661,9 +670,9 @@
                             return;
                         }
                         // One failure clears imageUrls for the whole batch, so the next submit
-                        // starts a fresh batch.
+                        // starts a fresh batch. The toast counts images from 1, in list order.
                         if (!success) {
-                            showToast("上传失败，请重试");
+                            showToast("第" + (j + 1) + "张图片上传失败，请重试");
                             hideLoading();
                             imageUrls = null;
                             return;
@@ -674,15 +683,27 @@
                         }
                         imageUrls.set(j, key);
                         pendingUploads -= 1;
+                        progress[j] = 1f;
                         if (pendingUploads <= 0) {
+                            // The uploads are done, so the request phase shows its own loading.
+                            if (progressDialog != null) {
+                                progressDialog.dismissIfShowing();
+                            }
                             submitTask(text);
+                        } else {
+                            showImageProgress(progress);
                         }
 
                     }
 
                     @Override
                     public void onProgress(float v) {
-
+                        //onProgress是在子线程回调的
+                        post(() -> {
+                            // A late update must not pull a finished image back below 1.
+                            progress[j] = Math.max(progress[j], v);
+                            showImageProgress(progress);
+                        });
                     }
                 });
     }
@@ -891,14 +912,40 @@
     }
 
     /**
-     * Creates the dialog only once and resets its message to 0%. showProgress then updates the
-     * same dialog during the upload.
+     * Opens the dialog for a gallery video at 0%. showProgress then updates the same dialog during
+     * the upload.
      */
     private void showUploadProgress() {
+        showUploadMessage("上传中:" + 0 + "%");
+    }
+
+    /**
+     * Shows one message for the whole image batch: finished images, total and average percentage.
+     * For example, fractions 1, 0.5 and 0 with one image finished give "图片上传中(1/3):50%".
+     */
+    private void showImageProgress(float[] progress) {
+        // Updates are posted, so one may arrive after its batch failed, finished or was replaced.
+        // Showing it then would reopen a dialog that nothing closes again.
+        if (isViewDestroyed() || imageUrls == null || pendingUploads <= 0 || progress != imageProgress) {
+            return;
+        }
+        float sum = 0;
+        for (float v : progress) {
+            sum += v;
+        }
+        int finished = progress.length - pendingUploads;
+        int percent = (int) (sum * 100 / progress.length);
+        showUploadMessage("图片上传中(" + finished + "/" + progress.length + "):" + percent + "%");
+    }
+
+    /**
+     * Creates the dialog only once; video and image uploads share it.
+     */
+    private void showUploadMessage(String message) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(requireContext());
         }
-        progressDialog.showWithMessage("上传中:" + 0 + "%");
+        progressDialog.showWithMessage(message);
     }
 
     /**
